The search screen configures its ComposeView's disposal strategy from inside composition, so the strategy is torn down and installed again every time Content recomposes, for instance while the user types. Composition should not modify the view that hosts it. The strategy should be installed once per view, after the content is actually applied, and the screen should still be disposed together with the view tree's lifecycle owner.

Content calls composeView.setViewCompositionStrategy as a plain statement in its body, so the call belongs to composition itself and repeats whenever Content re-executes. The setter is not a cheap assignment. It disposes the hook of the previously installed strategy and installs DisposeOnViewTreeLifecycleDestroyed again, which means finding the lifecycle owner and registering an observer. The strategy never changes, so every call after the first is wasted work. It is also a side effect on the host view in a place where Compose expects none, because a composition may be re-run or abandoned before it is applied.

The installation belongs in an effect. I choose DisposableEffect keyed on composeView, because it runs when the composition is applied and runs again only if the key changes. SideEffect would also wait for a successful composition, but it would still repeat after each recomposition. LaunchedEffect would run once, but it starts a coroutine for a synchronous call and may install the strategy slightly later. Moving the call into an init block does not solve it either: SearchFragment constructs SearchViewContent and calls Content() in the same expression, probably inside the view's content lambda, so the constructor may run during composition and more than once. For the same reason the key must be the view and not the SearchViewContent instance.

Take one ComposeView whose content is composed once and then recomposed five times. Under the present lines the setter runs six times, and five of those calls remove a hook only to add an equivalent one. With the effect it runs once, after the first composition is applied, and the five recompositions find the same composeView key and do nothing. If the fragment later creates a second ComposeView, that view has its own composition, so the effect runs once there too.

Two edge cases deserve attention. Until the effect runs, the view keeps whatever strategy it had before, but the effect runs as part of applying the first composition, so that window is very short. The onDispose block is mandatory, yet it should stay empty. Disposal normally happens because the lifecycle owner is destroyed, and putting another strategy on the view at that moment would only alter a view that is going away. I put the effect in a small private composable so that Content still starts with a single line for this concern. The signature of Content and the constructor stay as they are, so the call in SearchFragment needs no change.

A test should pin the visible contract first: detaching and reattaching the view while its lifecycle owner is alive keeps remembered state, and destroying the owner disposes the composition. A second check should force several recompositions with the same view and confirm that the strategy is set only once, if ComposeView can be spied on in the test setup.

@@ -9,6 +9,7 @@
 package com.torsano.ui.search
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
@@ -23,11 +24,28 @@
     private val searchFragment: SearchFragment
 ) {
 
+    // Ties disposal of the composition to destruction of the view tree's lifecycle owner
+    // rather than to the view being detached from its window. Setting the strategy changes the
+    // host view, so it runs as an effect once the composition is applied. The key is the view
+    // and not this object, so recompositions leave the installed strategy alone even when they
+    // come with a new SearchViewContent for the same view.
+    @Composable
+    private fun CompositionStrategyEffect() {
+        DisposableEffect(composeView) {
+            composeView.setViewCompositionStrategy(
+                ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
+            )
+            onDispose {
+                // Nothing to undo: the strategy stays with the view, which normally goes away
+                // together with this composition.
+            }
+        }
+    }
+
     @Composable
     fun Content() {
-        // Ties disposal of the composition to destruction of the view tree's lifecycle owner
-        // rather than to the view being detached from its window.
-        composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+        CompositionStrategyEffect()
+
         val ctx = searchFragment.requireContext()
         val theme = searchFragment.themeResolver().resolveTheme(ctx)
         val settingsTheme = searchFragment.viewModel.settingsTheme
